When saving a dependent turns up several problems at once, the form shows a brief toast with the number of errors and only the first one's text. The user has to fix that one and save again to learn about the next.

Show every error together in a list that stays up until dismissed, ordered by form section. Choosing an entry should close the list and scroll to that part of the form; phone and SSN entries, which have no known control here, may simply close it. That scroll, and the one on Save, must land correctly on nested inputs. The single-error and empty-list toasts stay unchanged.

The observer on errorList has three outcomes for a non-null list. One error becomes a short toast with that error's text, an empty list becomes the generic "Something went wrong" toast, and anything larger becomes a short toast made of the count and errors.get(0). The weakness is in that middle branch: the whole list is in hand, and all but one entry is thrown away before the user sees anything.

Take a list holding ZIP_INVALID, FIRST_NAME_EMPTY and SSN_EMPTY in that order. Today the toast reads "Errors Found: 3 -- " followed by the text of ZIP_INVALID, and then it fades. The user knows two more things are wrong but not what they are. Fixing the zip and saving again probably just produces the next partial message, so three mistakes can cost three rounds.

Joining all the texts into one longer toast is the cheapest answer, and I reject it. A toast disappears on its own schedule, has little room for many lines, and cannot be touched. A dialog with one row per error stays until the user is done with it, and its rows can take the user somewhere. The platform AlertDialog does this with setItems, so the layout needs nothing new. I keep the familiar "Errors Found: " wording with the count as the title.

For the order of the rows I reuse errorSection, which already sorts every DependentError into a numbered part of the screen, from names at 1 to the shipping address at 11. Sorting by that number is stable, so errors sharing a section keep the order in which they are published. In the example the sections are 10, 1 and 4, so the rows become FIRST_NAME_EMPTY, SSN_EMPTY, ZIP_INVALID. That is easier to work through from top to bottom than whatever order the validator happens to use.

Choosing a row needs a step from section to control. The trap here is that the binding's input names do not match the fields they carry: firstName is bound to emailInput and city to phoneInput. So the names section has to lead to emailInput and the city section to phoneInput, however odd that reads. The new lookup follows the existing pairings rather than the control names, and its comment says so, because a well-meant correction would send users to the wrong field.

Phone and SSN are the awkward sections. Controls called phoneInput and ssnInput exist, but they carry city and zip, so leading a phone error there would be wrong. I return null for those sections, and choosing such a row only closes the dialog. In the example, choosing the SSN_EMPTY row closes the list and leaves the form where it is, while choosing ZIP_INVALID scrolls to ssnInput. That is a limit, but an honest one, and the error text is still on the list for the user to read.

The lookup works by section, not by individual error, which makes it coarse in places. A missing last name leads to the first-name input, and all seven shipping errors lead to the first shipping address line. I could write a second table with a branch per DependentError, but this class has no binding for some of those fields anyway, and two exhaustive tables over the same enum are more to keep aligned. Arriving at the right part of the form is what the list promises.

Both errorSection and the lookup now depend on the same numbers, so I give them names in the companion object. The values must not move: EditDependentObserver calls errorSection and uses the returned integer, with -1 for a null error, and probably switches on it. SSN and zip each keep two numbers, one for empty and one for invalid, even though the lookup treats both zip numbers alike. The constants are private, so nothing outside gains a new dependency.

Scrolling has a flaw of its own that the list would make more noticeable. The save handler passes the input's top to smoothScrollTo, and top is measured from the direct parent. An input 8 pixels down inside a row that sits 600 pixels down the content gives 8 today, which puts the view near the start of the form instead of at the input. A list whose rows jump to the wrong place would be worse than no jump at all.

The new scroll helper therefore climbs from the control through its parents until it reaches the scroll area, adding up each top on the way. For that same input it gives 608, assuming the content itself starts at 0. An input that is a direct child of content starting at 0 gives the same number as before. I use the helper from the save handler as well, so both routes agree on where an input is. The platform's offsetDescendantRectToMyCoords is an alternative, but it throws if a control turns out to sit outside the scroll area, and I do not want a layout rearrangement to crash a tap.

The save order stays as it is: the form scrolls to the first invalid input, then the click listener runs with 1 whether or not the form is valid. The list then opens over a form that is already in a sensible position, and pressing OK leaves it there. I do not move focus when a row is chosen, because with section-level targets the focused input may not be the one that is wrong.

A dialog lives longer than a toast and holds on to the activity's window, so it needs an owner. I keep a reference in the fragment, dismiss it in onDestroyView next to where binding is cleared, and dismiss any earlier one before showing another. If the view is recreated while the LiveData still holds a list, the new observer probably receives it again and the list reopens. The current toast should repeat in the same way, and for a list the user has not finished with, that is the better outcome.

Three existing comments stop being accurate and need to follow: the description at the top that says errors appear as toasts, the note about pairings being kept in two places, which becomes three, and the observer's worked example with three errors. The description of errorSection also changes, since it now serves any chosen error rather than only the first.

A test should pin down the boundary between one and two errors: one still gives the plain toast, two give the list with the title "Errors Found: 2". It should check the row order for the mixed example, that choosing ZIP_INVALID scrolls to ssnInput, and that choosing SSN_EMPTY scrolls nowhere. A nested input with known offsets should confirm the summed position, and each DependentError should still return the same section number as today. Destroying the view with the list open should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Shows a form for editing one dependent, binding the fields of a DependentDetailsViewModel form
  * to the inputs of EditProfileBinding3 and reacting to that view model's LiveData. The view model
  * is built from the dependent in the navigation arguments and the profile user held by an
- * activity-scoped ProfileViewModel. Saving goes through EditDependentClickListener. Errors it
- * publishes appear as toasts. A successful save reloads the profile and its dependents in the
+ * activity-scoped ProfileViewModel. Saving goes through EditDependentClickListener. A single error
+ * it publishes, or an empty list, appears as a toast, and several errors appear as a list whose
+ * entries lead to their part of the form. A successful save reloads the profile and its dependents in the
  * ProfileViewModel's scope, and a successful reload navigates back up. The host activity's spinner
  * is shown and hidden around both the save and the reload.
  */
@@ -11,6 +12,7 @@
 
 import app.analytics.AnalyticsEvents
 import app.analytics.AnalyticsTracker
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,9 @@
     @JvmField
     var binding: EditProfileBinding3? = null;
 
+    /** The list of errors shown last, kept so that it can be closed together with the view. */
+    private var errorDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +88,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlast the form it points into and leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Cleared so the fragment, which can outlive its view, does not keep the destroyed view
         // hierarchy reachable.
         this.binding = null
@@ -102,6 +110,50 @@
             shippingZip to binding?.countryInput,
             shippingCity to binding?.zipInput
         ).filter { !it.first.isValid() }.mapNotNull { it.second }
+
+    /**
+     * The control that an error of the given section leads to, or null if this class knows none.
+     * The inputs follow the pairings in errorNodes, not their own names. The names and the two
+     * addresses lead to the input of firstName, addressLine1 and shippingAddressLine1.
+     */
+    private fun sectionNode(section: Int): View? = when (section) {
+        SECTION_NAMES -> binding?.emailInput
+        SECTION_BIRTH_DATE -> binding?.birthdateSelector
+        SECTION_ADDRESS -> binding?.firstNameInput
+        SECTION_CITY -> binding?.phoneInput
+        SECTION_STATE -> binding?.stateSelector
+        SECTION_ZIP_EMPTY, SECTION_ZIP_INVALID -> binding?.ssnInput
+        SECTION_SHIPPING_ADDRESS -> binding?.addressInput
+        // Phone and SSN: phoneInput and ssnInput carry the city and the zip, so they do not fit.
+        else -> null
+    }
+
+    /** Scrolls the form vertically until the given control is at the top, as far as it can. */
+    private fun scrollToNode(node: View) {
+        val scrollArea = binding?.scrollArea ?: return
+        // View.top is measured in the parent's coordinates, so the tops of all the parents below
+        // the scroll area have to be added for a nested control.
+        val top = generateSequence(node) { it.parent as? View }
+            .takeWhile { it !== scrollArea }
+            .sumOf { it.top }
+        scrollArea.smoothScrollTo(0, top)
+    }
+
+    /**
+     * Lists all the errors, ordered by section, until the user closes the list. Choosing an error
+     * closes it too and scrolls to the error's section if that has a known control.
+     */
+    private fun showErrorList(errors: List<DependentError>) {
+        val ordered = errors.sortedBy { errorSection(it) }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Errors Found: " + ordered.size)
+            .setItems(ordered.map { it.toString() }.toTypedArray()) { _, which ->
+                sectionNode(errorSection(ordered[which]))?.let { node -> scrollToNode(node) }
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,19 +169,15 @@
                 // The scroll happens first, and the listener below still runs whether the form is
                 // valid or not.
                 if (editModel.form.isError()) {
-                    editModel.form.errorNodes.firstOrNull()?.apply {
-                        // Only the vertical position changes, and View.top is measured in the
-                        // input's parent's coordinates.
-                        binding?.scrollArea?.smoothScrollTo(0, this.top)
-                    }
+                    editModel.form.errorNodes.firstOrNull()?.let { node -> scrollToNode(node) }
                 }
                 // Validates the form and saves it, or publishes the errors.
                 EditDependentClickListener(this@EditDependentFragment, 1).onClick(it)
             }
         }
 
-        // Each field is paired with the same input that errorNodes pairs it with, so a change to
-        // one pairing must be made in both places.
+        // Each field is paired with the same input that errorNodes pairs it with, and sectionNode
+        // relies on these pairings too, so a change to one must be made in all three places.
         with(editModel.form) {
             FormField.bindEditText(firstName, binding?.emailInput)
             FormField.bindEditText(city, binding?.phoneInput)
@@ -149,17 +197,13 @@
         editModel.errorList.observe(viewLifecycleOwner, object : Observer<List<DependentError>?> {
             override fun onChanged(errors: List<DependentError>?) {
                 // A null list is ignored, but an empty list still reaches the generic message in
-                // the last branch. With three errors, for example, the toast reads "Errors Found:
-                // 3 -- " followed by the first error.
+                // the last branch. Two or more errors are too much for a toast, so they open a
+                // list that stays until the user closes it.
                 if (errors == null) return
                 when {
                     errors.size == 1 -> Toast.makeText(context, errors.get(0).toString(), Toast.LENGTH_SHORT)
                         .show()
-                    errors.size > 0 -> Toast.makeText(
-                        context,
-                        "Errors Found: " + errors.size + " -- " + errors.get(0),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    errors.size > 0 -> showErrorList(errors)
                     else -> Toast.makeText(
                         context,
                         "Something went wrong. Please attempt again later",
@@ -200,29 +244,43 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // The results of errorSection. Callers outside this class see the plain numbers, so the
+        // values must not change, and the list of errors is sorted by them.
+        private const val SECTION_NAMES = 1
+        private const val SECTION_PHONE = 2
+        private const val SECTION_BIRTH_DATE = 3
+        private const val SECTION_SSN_EMPTY = 4
+        private const val SECTION_SSN_INVALID = 5
+        private const val SECTION_ADDRESS = 6
+        private const val SECTION_CITY = 7
+        private const val SECTION_STATE = 8
+        private const val SECTION_ZIP_EMPTY = 9
+        private const val SECTION_ZIP_INVALID = 10
+        private const val SECTION_SHIPPING_ADDRESS = 11
+
         /**
-         * The screen section the first validation error scrolls to: 1 names, 2 phone, 3 birth
-         * date, 4 and 5 SSN, 6 address, 7 city, 8 state, 9 and 10 zip, 11 shipping address.
+         * The screen section a validation error belongs to: 1 names, 2 phone, 3 birth date,
+         * 4 and 5 SSN, 6 address, 7 city, 8 state, 9 and 10 zip, 11 shipping address.
          */
         @JvmStatic
         fun errorSection(error: DependentError): Int = when (error) {
             // The when has no else branch, so every DependentError value needs a branch here for
             // the code to compile. Several errors can share one section; for example, all seven
-            // shipping errors map to 11.
+            // shipping errors map to SECTION_SHIPPING_ADDRESS.
             DependentError.FIRST_NAME_EMPTY, DependentError.FIRST_NAME_INVALID_DIGITS, DependentError.INITIAL_INVALID_DIGITS,
-            DependentError.LAST_NAME_EMPTY, DependentError.LAST_NAME_INVALID_DIGITS, DependentError.RELATIONSHIP_EMPTY -> 1
-            DependentError.INVALID_PHONE -> 2
-            DependentError.BIRTH_DATE_EMPTY -> 3
-            DependentError.SSN_EMPTY -> 4
-            DependentError.SSN_INVALID -> 5
-            DependentError.ADDRESS_EMPTY, DependentError.ADDRESS_INVALID_DIGITS -> 6
-            DependentError.CITY_EMPTY, DependentError.CITY_INVALID_DIGITS -> 7
-            DependentError.STATE_EMPTY -> 8
-            DependentError.ZIP_EMPTY -> 9
-            DependentError.ZIP_INVALID -> 10
+            DependentError.LAST_NAME_EMPTY, DependentError.LAST_NAME_INVALID_DIGITS, DependentError.RELATIONSHIP_EMPTY -> SECTION_NAMES
+            DependentError.INVALID_PHONE -> SECTION_PHONE
+            DependentError.BIRTH_DATE_EMPTY -> SECTION_BIRTH_DATE
+            DependentError.SSN_EMPTY -> SECTION_SSN_EMPTY
+            DependentError.SSN_INVALID -> SECTION_SSN_INVALID
+            DependentError.ADDRESS_EMPTY, DependentError.ADDRESS_INVALID_DIGITS -> SECTION_ADDRESS
+            DependentError.CITY_EMPTY, DependentError.CITY_INVALID_DIGITS -> SECTION_CITY
+            DependentError.STATE_EMPTY -> SECTION_STATE
+            DependentError.ZIP_EMPTY -> SECTION_ZIP_EMPTY
+            DependentError.ZIP_INVALID -> SECTION_ZIP_INVALID
             DependentError.SHIPPING_ADDRESS_EMPTY, DependentError.SHIPPING_ADDRESS_INVALID_DIGITS, DependentError.SHIPPING_CITY_EMPTY,
             DependentError.SHIPPING_CITY_INVALID_DIGITS, DependentError.SHIPPING_STATE_EMPTY, DependentError.SHIPPING_ZIP_EMPTY,
-            DependentError.SHIPPING_ZIP_INVALID -> 11
+            DependentError.SHIPPING_ZIP_INVALID -> SECTION_SHIPPING_ADDRESS
         }
     }
 }
